The helpers that colour to-do options and day pickers each set one background on one TextView. Showing a choice therefore takes one call per view, and the screen must also remember to reset the view that was chosen before. The helpers never set the view's selected state either, so accessibility services cannot learn the choice from them. Screens should be able to show the state of a whole group in one call, for one-time and repeat to-do options and for pickup, route deviation and time fence days, with background and selected state always matching. Existing calls must behave as they do now.

The five helpers for to-do options and day pickers all have the same shape. setOneTimeTodoBackground and setRepeatTodoBackground ask viewModelFactory for a drawable, while setPickupDayBackground, setRouteDeviationDayBackground and setTimeFenceDayBackground ask ContextCompat. Each one takes a single bgResId and a single textView, assigns textView.background and returns. None of them knows that the view belongs to a group, or whether bgResId stands for a chosen or an unchosen look.

That leaves the group logic to the screen. OneTimeTodoFragment, for instance, passes R.drawable.ra_add_user_background for mBinding.tv30Mins, so the fragment decides view by view which resource belongs where. Probably the fragment makes a similar call for each of its other options. If one such call is forgotten, two options look chosen at once, and nothing in the helpers can notice it.

Take three to-do options A, B and C, where A is chosen and the user then taps B. Today setOneTimeTodoBackground with the selected resource and B changes B only. A keeps its selected background until a second call gives it the unselected resource. With a group call that receives B as chosen and all three views as options, A and C get the unselected background and B gets the selected one.

The second gap is the selected state. The helpers assign the background and nothing else, so isSelected on the TextView stays whatever it was, which is false for a newly inflated view unless some other code sets it. Accessibility services read that state from the view and cannot interpret a drawable. As far as these helpers go, the choice is conveyed by colour alone.

Days need a slightly different input from to-do options. A to-do group has one chosen view or none, so passing the chosen TextView, which may be null, is the natural form, and comparing by identity finds it. Several days can be active together, so the day helpers take a BooleanArray in the same order as the views. The helper then needs no opinion on which weekday comes first, because the caller's order decides that.

For a concrete case, consider three day views with flags true, false, true. Under the present helpers a screen makes three calls, picks the resource itself each time, and ends with three unchanged isSelected values. Under the new helpers one call gives the first and third views the selected background and the second view the unselected one. It also leaves isSelected at true, false, true.

I could change the existing helpers to set isSelected as well, but they receive only bgResId and cannot tell which state that resource means. Adding a boolean parameter would break the current Java calls, since a Kotlin default value does not produce a Java overload by itself. Guessing the state from a resource id would be fragile. The existing functions therefore keep their signatures and bodies, and the group helpers stand beside them.

I also considered one public helper that takes a Context and a list of views. It would be shorter, but these helpers take their specific fragment and resolve the context themselves, and the two to-do ones go through viewModelFactory. I keep one entry point per screen so that callers meet a familiar form. The real work sits in a private showSelection, which receives the drawable lookup as a function, and a private showSelectedDays covers what the three day pickers have in common.

The drawable has to be loaded once per view, not once per state. A Drawable holds a single callback and a single set of bounds, so two TextViews of different widths that share one instance would disturb each other's drawing. It is tempting to fetch the selected and unselected drawables before the loop, but showSelection calls loadBackground inside it for this reason. The cost is one lookup per view, the same as separate calls have today.

Detached fragments need a decision, because setPickupDayBackground uses fragment.context!! and throws NullPointerException, whereas the other four use requireContext and throw IllegalStateException. I leave the old pickup helper alone, since its comment documents that difference. The new pickup helper uses requireContext like the rest. In every new helper the context is resolved before the loop starts, so a detached fragment fails before any view has changed.

The day flags and the day views can differ in length, for example six flags for seven views. Stopping at the shorter length would leave the last day with a stale background, which is the kind of mistake this work is meant to remove. showSelectedDays therefore uses require and throws IllegalArgumentException with both sizes in the message, again before touching any view. For the to-do helpers such a mismatch cannot occur, because their flags are derived from options itself.

A null chosen view means that nothing is chosen yet, and every option then gets the unselected look. A chosen view that is not in options has the same result, and I state that in the comment instead of throwing, since the group on screen is still consistent. An empty options list does nothing beyond the context check. Repeating a call with the same choice gives the same result, although it does load fresh drawables.

Setting isSelected can have visible effects of its own. If a text colour or background is a state list with a selected entry, that entry now applies, and a TextView configured for marquee starts scrolling when it is selected. Both are reasonable for a chosen option, but they should be checked on each screen when it moves to the group call. Screens that keep using the single-view helpers see no difference. The header comment also has to change, because it speaks of one-line helpers and says that every function is @JvmStatic, which is untrue of the private ones.

Tests should pin the pairing of background and state. For days, flags true, false, true should give those isSelected values, and the views should hold distinct Drawable instances. Choosing A and then B should leave only B selected, and null should leave none selected. Six flags with seven views should throw IllegalArgumentException and leave all seven backgrounds untouched. One test on an existing helper should confirm that it still changes only the background of the view it is given.

@@ -1,7 +1,8 @@
 /*
- * Holds one-line static helpers that screens call to set images, backgrounds, text and text colors
- * on views, build intents, configure charts and lists, and read parcels. Every function is
- * @JvmStatic on an object, so Java callers use them as plain static methods without reaching for
+ * Holds short static helpers that screens call to set images, backgrounds, text and text colors
+ * on views, show which views of a group are selected, build intents, configure charts and lists,
+ * and read parcels. Every public function is @JvmStatic on an object, so Java callers use these
+ * functions as plain static methods without reaching for
  * the singleton instance. The helpers share no state. Each works only on its arguments, and
  * several take a fragment or activity just to get a context or resources from it.
  */
@@ -211,14 +212,55 @@
         textView.background = viewModelFactory.getDrawableResource(fragment.requireContext(), bgResId)
     }
 
+    /**
+     * Shows chosen as the only selected view of options: it gets the selected background, all
+     * others get the unselected one, and isSelected is set to match. A null chosen, or one that
+     * is not in options, leaves no option selected.
+     */
+    @JvmStatic fun showChosenOneTimeTodo(
+        fragment: OneTimeTodoFragment, viewModelFactory: ViewModelFactory,
+        selectedBgResId: Int, unselectedBgResId: Int, chosen: TextView?, options: List<TextView>
+    ) {
+        val context = fragment.requireContext()
+        showSelection(options, options.map { it === chosen }, selectedBgResId, unselectedBgResId) {
+            viewModelFactory.getDrawableResource(context, it)
+        }
+    }
+
     @JvmStatic fun setRepeatTodoBackground(fragment: RepeatTodoFragment, viewModelFactory: ViewModelFactory, bgResId: Int, textView: TextView) {
         textView.background = viewModelFactory.getDrawableResource(fragment.requireContext(), bgResId)
+    }
+
+    /**
+     * Works like showChosenOneTimeTodo, for the options of the repeat to-do screen: at most one
+     * option ends up selected, and a null chosen clears the whole group.
+     */
+    @JvmStatic fun showChosenRepeatTodo(
+        fragment: RepeatTodoFragment, viewModelFactory: ViewModelFactory,
+        selectedBgResId: Int, unselectedBgResId: Int, chosen: TextView?, options: List<TextView>
+    ) {
+        val context = fragment.requireContext()
+        showSelection(options, options.map { it === chosen }, selectedBgResId, unselectedBgResId) {
+            viewModelFactory.getDrawableResource(context, it)
+        }
     }
 
     @JvmStatic fun setPickupDayBackground(fragment: SelectPickupDaysFragment, bgResId: Int, textView: TextView) {
         // fragment.context!! throws NullPointerException when the fragment is detached, whereas
         // the sibling helpers throw IllegalStateException through requireContext.
         textView.background = ContextCompat.getDrawable(fragment.context!!, bgResId)
+    }
+
+    /**
+     * Shows the state of all pickup days at once. selectedDays[i] belongs to dayViews[i], so the
+     * caller's order decides which weekday comes first. Unlike setPickupDayBackground, this
+     * throws IllegalStateException when the fragment is detached.
+     */
+    @JvmStatic fun showSelectedPickupDays(
+        fragment: SelectPickupDaysFragment, selectedDays: BooleanArray,
+        selectedBgResId: Int, unselectedBgResId: Int, dayViews: List<TextView>
+    ) {
+        showSelectedDays(fragment.requireContext(), selectedDays, selectedBgResId, unselectedBgResId, dayViews)
     }
 
     @JvmStatic fun appendStringAndSetText(activity: PoiListActivity, stringResId: Int, builder: StringBuilder, textView: TextView) {
@@ -253,9 +295,57 @@
         textView.background = ContextCompat.getDrawable(fragment.requireContext(), bgResId)
     }
 
+    /**
+     * Shows the state of all route deviation days at once; selectedDays[i] belongs to
+     * dayViews[i].
+     */
+    @JvmStatic fun showSelectedRouteDeviationDays(
+        fragment: SelectRouteDeviationDaysBottomSheetFragment, selectedDays: BooleanArray,
+        selectedBgResId: Int, unselectedBgResId: Int, dayViews: List<TextView>
+    ) {
+        showSelectedDays(fragment.requireContext(), selectedDays, selectedBgResId, unselectedBgResId, dayViews)
+    }
+
     @JvmStatic fun setTimeFenceDayBackground(fragment: SelectTimeFenceDaysFragment, bgResId: Int, textView: TextView) {
         // Same lookup as the route deviation days, here against the time fence days fragment.
         textView.background = ContextCompat.getDrawable(fragment.requireContext(), bgResId)
+    }
+
+    /**
+     * Shows the state of all time fence days at once; selectedDays[i] belongs to dayViews[i].
+     */
+    @JvmStatic fun showSelectedTimeFenceDays(
+        fragment: SelectTimeFenceDaysFragment, selectedDays: BooleanArray,
+        selectedBgResId: Int, unselectedBgResId: Int, dayViews: List<TextView>
+    ) {
+        showSelectedDays(fragment.requireContext(), selectedDays, selectedBgResId, unselectedBgResId, dayViews)
+    }
+
+    // Throws IllegalArgumentException before touching any view when the two sizes differ.
+    private fun showSelectedDays(
+        context: Context, selectedDays: BooleanArray,
+        selectedBgResId: Int, unselectedBgResId: Int, dayViews: List<TextView>
+    ) {
+        require(selectedDays.size == dayViews.size) {
+            "Got ${selectedDays.size} day flags for ${dayViews.size} day views"
+        }
+        showSelection(dayViews, selectedDays.toList(), selectedBgResId, unselectedBgResId) {
+            ContextCompat.getDrawable(context, it)
+        }
+    }
+
+    /**
+     * Sets background and isSelected together so that they cannot disagree. The drawable is
+     * loaded anew for each view, because a Drawable has only one callback and one set of bounds.
+     */
+    private fun showSelection(
+        views: List<TextView>, selected: List<Boolean>,
+        selectedBgResId: Int, unselectedBgResId: Int, loadBackground: (Int) -> Drawable?
+    ) {
+        views.forEachIndexed { index, view ->
+            view.background = loadBackground(if (selected[index]) selectedBgResId else unselectedBgResId)
+            view.isSelected = selected[index]
+        }
     }
 
     // Trims control characters and spaces only, like java.lang.String.trim().
